A new call-detail request holds null in every field until something reads it, and the first read of a getter quietly rewrites that field to "". What the object holds therefore depends on which getters happened to run before it is inspected or sent. Two requests built the same way can carry different field values for the unset fields just because one was read earlier. Unset normalized fields should hold the empty string from the moment the object exists, so reading never changes its state. eventName keeps its current null-passing behaviour.

The class promises that every field except eventName reads as "" rather than null. The promise is kept in two ways. The setters swap null for "" before storing, and each getter checks for null, assigns "" to the field when it finds it, and then returns the field. The header comment states the consequence plainly: because the getters write back, the first read of an unset field changes its stored value from null to "".

That write-back is the weakness. All the normalized fields are declared without an initializer, so a freshly constructed request holds null in all seventeen of them. From the outside the getters hide this, because every read returns "". Internally, though, the object's state now depends on its read history. Take a request where only callBackStatus and callBackSubStatus were set. A getCallButton1() call turns the callButton1 field from null into "", and any field nobody has touched stays null.

Anything that looks at the fields directly, rather than through the accessors, sees that difference. This is a request object, so it is probably turned into a wire payload by a serializer that reads fields, not getters. For such a serializer, an unread unset field is probably null and left out, while a read one is "" and included. A request that was logged, checked or copied before sending therefore goes out with a different shape from one that was not, even though every getter gives identical answers for both. A getter whose call changes the object is also surprising in its own right. Code that reads a field only to check it, as the phone listener does with getCallBackSubStatus() and getCallDateTime(), is mutating the request as a side effect.

The cause is simply that null is the starting value and the getters are the ones that move it to "". The cleanest fix is to make "" the starting value for every normalized field. Then no field is null after construction. The getters return what the field already holds, and a read can no longer change what the object holds. The stored state then agrees with the contract the getters already present: unset means "".

The code suggests another route, which is to make the getters pure by returning an empty string for null without assigning it. That also stops reads from mutating the object, but it settles the inconsistency the other way. Every unset field would stay null internally forever, so anything reading fields directly would always see null while the getters say "". It also means reworking all seventeen getters. Initializing the declarations puts the fields in line with what the accessors report, and it needs one change in one place. I prefer it.

I am leaving the getter bodies as they are. With the fields initialized to "" and the setters refusing null, ordinary code can no longer reach the null branch. A field can still become null if something fills the object in without going through the setters, for example deserialization of an explicit null. In that case the existing null branch in each getter is still the right safety net, and its write-back is harmless because it only replaces a value that should never have been there. Removing those branches would widen the change for no gain and would drop that protection.

eventName is deliberately left without an initializer. Its accessors are documented to pass null straight through, and an event name that was never set must keep reading back as null. Initializing it along with the others would break that documented contract. So in the field block every declaration gains = "" except eventName, which stays as it is.

The comments need mending where the change makes them false. The header says the first read of an unset field changes its stored value from null to "". That is no longer true, so the header must say that normalized fields start as "" and that reading does not alter them. The header's claim that the accessors are the only way in also sits awkwardly next to getters that still guard against null. I will reword it so that it says outside code goes through the accessors. The null branch then only matters when a field was filled in without the setters. The getCallButton1 comment opens with "On a new object the field is null, so this stores "" and returns it", which is now wrong. It should say the field already holds "" on a new object, and that the null branch only matters if the setter was bypassed.

Other comments stay accurate. The getCallButton2 comment still describes the guard correctly, since null becomes "" and is kept. The same goes for the getAgentCode comment, that a null code becomes "" and is stored. So are the notes that callDuration is "" when never given, that an unset transaction id reads as "", and that an unset flag reads as "" rather than false.

Two examples show the difference. Under the present lines, a new request followed by setTransactionId("T1") has transactionId "T1" and callButton1 null in its fields. If getCallButton1() is then called, callButton1 becomes "". Under the new lines the same request has callButton1 "" from construction, and getCallButton1() returns "" and leaves it "" whether it is called or not. In the second example, nothing is ever set on a new request. Today getEventName() returns null and getAgentCode() returns "", and the agentCode field flips from null to "" on that read. After the change getEventName() still returns null, and getAgentCode() returns "" from a field that was already "".

The callers keep working exactly as today. Every getter already returned "" for an unset normalized field, so the results seen by code that reads these values do not change. That includes setCallBySim1(getCallButton1()), the backend comparison of the agent code against request.getAgentCode(), and the splits on getCallDateTime(). The setters are untouched, so explicit setCallBackDateTime("") or setCallButton1("true") calls store what they did before.

The one observable shift is for anything that reads the fields without the accessors. Unset normalized fields there now consistently show "" instead of sometimes null and sometimes "". If a serializer does send this object to a server, it will probably now include the unset normalized fields as empty strings every time. Today it includes them only when something happened to read them first. That is the consistency being asked for, since the wire shape was already "" for any field that had been read. Still, the server side should be checked to confirm it treats an empty value and a missing one alike. The getTransactionId comment already says an empty id and a missing id look the same to callers.

A test should construct a request, inspect a normalized field reflectively and expect "", not null. It should call the getter and confirm the field is still "", proving the read did not change anything. It should confirm the same reflective check on eventName still gives null and that getEventName() still returns null. It should also set a normalized field to null through reflection and check that the getter returns "". Finally it should check that setting null through a setter still stores "".

@@ -1,33 +1,35 @@
 /*
  * Collects the details of one call as strings, such as numbers, codes, times, statuses and
  * comments. Every field except eventName is normalized so that null becomes an empty string. The
- * setters store "" in place of null, and the getters replace a field that is still null with ""
- * before returning it. Because the fields are private, the accessors are the only way in, so
- * reading any normalized field never gives null. Since the getters write back, the first read of
- * an unset field changes its stored value from null to "".
+ * normalized fields start out as "", the setters store "" in place of null, and the getters
+ * replace a field that is still null with "" before returning it. Code outside the class goes
+ * through the accessors, so reading any normalized field never gives null. Because the fields
+ * never start as null, reading a field does not change what it holds: an object that was never
+ * read has the same stored state as one that was. The null branch in the getters only matters if
+ * a field was filled in without going through its setter.
  */
 package com.meldalia.smartfsm.pojo;
 
 public class UpdateTaskCallDetailRequest {
 
-    private String mobileNumber1;
-    private String agentCode;
-    private String transactionId;
-    private String callDuration;
-    private String callDateTime;
-    private String callBackDateTime;
-    private String callComments;
-    private String comments;
-    private String callStatus;
-    private String callPickUp;
-    private String previousCallStatus;
-    private String callBackStatus;
-    private String callBackSubStatus;
+    private String mobileNumber1 = "";
+    private String agentCode = "";
+    private String transactionId = "";
+    private String callDuration = "";
+    private String callDateTime = "";
+    private String callBackDateTime = "";
+    private String callComments = "";
+    private String comments = "";
+    private String callStatus = "";
+    private String callPickUp = "";
+    private String previousCallStatus = "";
+    private String callBackStatus = "";
+    private String callBackSubStatus = "";
     private String eventName;
-    private String callButton1;
-    private String callButton2;
-    private String callDisConnected;
-    private String eventDescription;
+    private String callButton1 = "";
+    private String callButton2 = "";
+    private String callDisConnected = "";
+    private String eventDescription = "";
 
     /**
      * These accessors pass null straight through, unlike all the others here, so an event name
@@ -42,8 +44,9 @@
     }
 
     /**
-     * On a new object the field is null, so this stores "" and returns it, and the field holds ""
-     * from then on. The else branch assigns the field to itself and leaves it as it was.
+     * On a new object the field already holds "", so this returns "" without changing anything.
+     * The null branch only matters if the field was filled in without the setter, and the else
+     * branch assigns the field to itself and leaves it as it was.
      */
     public String getCallButton1() {
 
